The store tests check that quiet hours, adding an account and drafts do their work, but say little about what must stay untouched when a step is switched off, cancelled or refused. The off switch is tried with one daytime window, nothing checks that a cancelled add leaves the registered accounts as they were, and the draft test uses a single account. A regression there could silence notifications, lose an account or mix up two people's drafts unnoticed. Please cover these cases, keep every existing check, and leave the stores themselves alone.

The three areas share one kind of gap. Each store has a step that is supposed to do nothing, or to affect one thing only: quiet hours that are switched off, an add that is cancelled, a draft that is blank or that belongs to another account. The present checks mostly follow the successful path, so a store that does too much in one of these steps could still pass.

Quiet hours show this most simply. The off case is checked with `quiet(600, 840, on = false)`, which is 10:00 to 14:00 on the same day. An implementation that tested the switch only in its same-day branch would pass that check and still report quiet time for a window past midnight. A window with equal ends could go wrong in the same way, because it probably has a branch of its own.

I therefore want the off switch tried on the other shapes of window as well: 660 to 60 and 1000 to 800, which wrap past midnight, and 300 to 300, which means all day. Take 660 to 60, that is 11:00 to 01:00. At noon it must give true with the switch on and false with it off. If I checked only the off result, a window that missed noon by mistake would pass for the wrong reason. Asking for true first and false second, with the same two numbers, ties the difference to the switch alone.

A loop over pairs suits this better than six separate assertions, provided that a failure names its window. JUnit's `assertTrue` and `assertFalse` accept a message, so each check carries the start and end. The existing off check on 600 to 840 stays ahead of the loop, because it also covers the case where the feature is off before any window has been switched on in the test.

The add flow starts by registering `s1` and `s2` and switching to `s2`, and its comment says that `beginAdd` opens a new, empty slot and remembers `s2`. That "empty" deserves a check of its own: `Accounts.find` on the new slot should give null. It should give null after the cancel too, since a leftover entry would probably appear as an account without an owner.

I prefer a separate test for the cancelled add to more assertions inside `addAccountFlow`. That test tells one story in order, and extra `beginAdd` and `cancelAdd` pairs in the middle would make its last step, where the cancel ends on `s1`, harder to follow. The new test needs the same two accounts, so the setup moves into a small helper, `twoAccounts`, which both tests call. `TestApp.fresh()` stays visible at the start of each test.

The new test cancels an add from `s1` and then from `s2`, and expects to return to the starting account each time. The second round carries the weight. When the start is `s1`, a cancel that always went to the first account would give `s1` and look correct. When the start is `s2`, the same fault gives `s1` where `s2` is expected, and the assertion fails. The first round shows that the remembered account follows the switch and is not left over from the setup, where `s2` was active.

After both rounds, the two accounts should still be found with the emails they were registered with, `ana@x` and `ben@x`. I also expect `canCancelAdd("s2")` to be false, because a registered account is not an add in progress. I leave out whether `canCancelAdd` is true or false for the abandoned slot after the cancel. Nothing in the flow states that rule, and a test should not invent it.

For drafts, the last thing the present test does is to clear `ana@x` and check that the load gives null. A blank draft saved at that point is a different case from a blank draft saved over a stored one. A store that skipped blank drafts only when something was already there would keep an empty draft after a clear, and the user would probably be offered nothing worth restoring. Saving `Draft(body = "  ")` once more and expecting null covers this in the place where the box is known to be empty.

The larger gap is the second account. `DraftBox.save` takes an account key, yet a box that ignored the key and held one draft could pass the present clear check. With `first` saved under `one@x` and `second` under `two@x`, such a box would return `second` for `one@x`, and `assertEquals(first, DraftBox.load("one@x"))` would fail. Both drafts have an attachment named `note.txt` with different bytes, so attachment content shared by name would also make the drafts unequal.

The same test then saves a blank draft for `two@x` and expects both drafts unchanged, and finally clears `BEN`-style variation is not needed here, only the key `TWO@X`. Clearing in capitals must remove the draft stored as `two@x` and leave `first` in place. Keys are meant to match without case when saving and loading, so I take it that clearing follows the same rule; a clear that missed the draft would leave text behind after the user had discarded it.

Building these drafts needs the attachment function that is now local to `draftSurvivesSaveLoadAndClear`. A copy in the second test would have to repeat the Base64 flag and the size calculation, so I move the function to class level as a private helper with the same parameters and result. I fill in every field that the present draft sets, including `inReplyTo`, because how a default value survives a save and load is a separate question that this test should not depend on.

All of this stays inside the test class. No assertion is dropped or weakened, and the production stores keep their behaviour. The off windows rely on the noon clock that `TestApp.atNoon` already provides, so none of the new checks depends on the time of day at which the tests run. I avoid windows that begin or end exactly at 720, because the comment there says only "about 12:00", and a check on that exact minute could be unstable.

@@ -31,12 +31,32 @@
         return AppPrefs.quietHoursActiveNow()
     }
 
+    /**
+     * Registers s1 and s2 and makes s2 the active one. As s2 is not the first account, a cancel
+     * that wrongly falls back to the first one is noticed.
+     */
+    private fun twoAccounts() {
+        Accounts.register("s1", "ana@x", Role.MAILBOX)
+        Accounts.register("s2", "ben@x", Role.MAILBOX)
+        Accounts.switchTo("s2")
+    }
+
+    /** An attachment as the composer holds it: Base64 content and the size of the raw bytes. */
+    private fun att(name: String, mime: String, bytes: ByteArray) =
+        OutAttachment(name, mime, Base64.encodeToString(bytes, Base64.NO_WRAP), bytes.size.toLong())
+
     @Test fun quietHoursWindows() {
         TestApp.fresh()
         // At about 12:00, fixed windows give fixed answers.
         TestApp.atNoon {
             // With the feature off, even the 10:00 to 14:00 window around noon gives false.
             assertFalse(quiet(600, 840, on = false))
+            // The switch also silences the windows that wrap past midnight and the all-day one:
+            // each covers noon while it is on, and gives false once it is off.
+            for ((start, end) in listOf(660 to 60, 1000 to 800, 300 to 300)) {
+                assertTrue("on, $start..$end", quiet(start, end))
+                assertFalse("off, $start..$end", quiet(start, end, on = false))
+            }
             assertTrue(quiet(600, 840))
             // 780..900 is 13:00 to 15:00, which starts after noon.
             assertFalse(quiet(780, 900))
@@ -65,9 +85,7 @@
 
     @Test fun addAccountFlow() {
         TestApp.fresh()
-        Accounts.register("s1", "ana@x", Role.MAILBOX)
-        Accounts.register("s2", "ben@x", Role.MAILBOX)
-        Accounts.switchTo("s2")
+        twoAccounts()
         // beginAdd switches to a new, empty slot and remembers s2 so a cancel can return there.
         Accounts.beginAdd()
         val added = Accounts.active
@@ -86,6 +104,26 @@
         // The add has ended: there is no remembered slot, so cancel falls back to the first.
         Accounts.cancelAdd()
         assertEquals("s1", Accounts.active)
+    }
+
+    @Test fun cancelledAddLeavesAccountsAlone() {
+        TestApp.fresh()
+        twoAccounts()
+        // A cancel returns to the account the add was started from, whichever that was.
+        for (from in listOf("s1", "s2")) {
+            Accounts.switchTo(from)
+            Accounts.beginAdd()
+            val added = Accounts.active
+            // The slot opened for the add holds no account, before the cancel or after it.
+            assertNull(Accounts.find(added))
+            Accounts.cancelAdd()
+            assertNull(Accounts.find(added))
+            assertEquals(from, Accounts.active)
+        }
+        // Both accounts are still registered as before, and s2 is not an add in progress.
+        assertEquals("ana@x", Accounts.find("s1")?.email)
+        assertEquals("ben@x", Accounts.find("s2")?.email)
+        assertFalse(Accounts.canCancelAdd("s2"))
     }
 
     @Test fun signatureHtml() {
@@ -112,8 +150,6 @@
 
     @Test fun draftSurvivesSaveLoadAndClear() {
         TestApp.fresh()
-        fun att(name: String, mime: String, bytes: ByteArray) =
-            OutAttachment(name, mime, Base64.encodeToString(bytes, Base64.NO_WRAP), bytes.size.toLong())
         // The second attachment holds all 256 byte values, so save and load must carry binary
         // content unchanged.
         val d = Draft(
@@ -131,5 +167,34 @@
         assertEquals(d, DraftBox.load("ana@x"))
         DraftBox.clear("ana@x")
         assertNull(DraftBox.load("ana@x"))
+        // With nothing stored any more, a blank draft is still not kept.
+        DraftBox.save("ana@x", Draft(body = "  "))
+        assertNull(DraftBox.load("ana@x"))
+    }
+
+    @Test fun draftsStayWithTheirAccount() {
+        TestApp.fresh()
+        // Both attachments have the same name but different bytes, so content shared between the
+        // accounts would make the drafts differ from what was saved.
+        val first = Draft(
+            to = "b@x", subject = "Plan", body = "Hi", inReplyTo = "<m1>",
+            attachments = listOf(att("note.txt", "text/plain", "alpha".toByteArray())),
+        )
+        val second = Draft(
+            to = "c@x", subject = "Trip", body = "Hello", inReplyTo = "<m2>",
+            attachments = listOf(att("note.txt", "text/plain", "beta".toByteArray())),
+        )
+        DraftBox.save("one@x", first)
+        DraftBox.save("two@x", second)
+        assertEquals(first, DraftBox.load("one@x"))
+        assertEquals(second, DraftBox.load("two@x"))
+        // A blank draft for one account changes neither of the stored ones.
+        DraftBox.save("two@x", Draft(body = "  "))
+        assertEquals(first, DraftBox.load("one@x"))
+        assertEquals(second, DraftBox.load("two@x"))
+        // Clearing matches the key without case and leaves the other account's draft in place.
+        DraftBox.clear("TWO@X")
+        assertNull(DraftBox.load("two@x"))
+        assertEquals(first, DraftBox.load("one@x"))
     }
 }
